Every call to another micro executor goes out with only a Content-Type header. A caller has no way to attach anything else the receiving executor or a gateway in front of it may need, such as a correlation id or a tenant marker. Callers should be able to register extra headers once on a caller and have them sent with every later executeFun request. Setting the same header again replaces its value. Content-Type stays fixed to JSON. Invalid header names or values should fail when they are registered, not on the first call.

Today `call` builds its request in a single chain: the URI from `url + path`, the timeout, a hard-coded `Content-Type: application/json` header and the POST body. Nothing else can reach the request. A caller that needs to send a header with the payload cannot do it through this class, and neither can a subclass such as the batch caller, which probably reuses `call` as it is. The class has no state to hold extra headers, and the request is built and sent in one step with nothing in between.

The fix is to keep a small set of header names and values on the caller and apply them to every request. I expose this as a fluent `withHeader(name, value)` that returns the caller. The existing `new MicroExecutorServiceCaller(version)` construction keeps working untouched, and someone who needs headers can chain them onto it. A second `call` overload that takes a header map would also work, but it would push the headers onto every call site. The headers are almost always the same for a given target, so I keep them on the caller, like `path`.

HTTP header names are case-insensitive, so I store them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Registering `X-Trace` and then `x-trace` replaces the value instead of sending two headers. The first spelling given is the one that goes out. The map is private and final, so subclasses and other files see nothing new except the public method.

Content-Type is special. The body is always serialized JSON from `PayloadUtils.serialize`, and `HttpRequest.Builder.header` appends values instead of replacing them. Letting a caller set Content-Type would produce a request with two Content-Type values. So `withHeader` rejects that name in any casing with an `IllegalArgumentException`.

The other failure case is names or values that the JDK client refuses: restricted headers such as Host or Connection, or names with illegal characters. If I only stored them, the `IllegalArgumentException` would come out of `call` at request time. It would not be wrapped in `MicroExecutorServiceCallerException`, because only `IOException` and `InterruptedException` are caught there. To fail early, `withHeader` passes the pair to a throwaway `HttpRequest.newBuilder().header(name, value)` before storing it. The builder validates eagerly, so the same rules apply at registration that would apply at send time. A null name or value gives a `NullPointerException` from that same call, which matches the JDK's own behaviour.

In `call`, the chain is split. The builder is created with the URI, the timeout and the Content-Type header as before. The stored headers are applied with `headers.forEach(builder::header)`. Then the POST body is attached and the request is built. The status check, the error message text, the stream copy and the exception handling stay as they are. The class Javadoc and the Javadoc on `call` get a sentence each, so they describe the extra headers. Two new imports are needed: `java.util.Map` and `java.util.TreeMap`.

For example, take a caller with no headers registered calling `http://host:8080`. It sends exactly what it sends today: a POST to `http://host:8080/api/v1/executeFun` with only `Content-Type: application/json`. After `withHeader("X-Request-Id", "abc")` and then `withHeader("x-request-id", "def")`, the same call also carries `X-Request-Id: def`, and only once. By contrast, `withHeader("content-type", "text/plain")` throws immediately, and so does `withHeader("Host", "other")`. Neither changes the stored headers.

Tests should pin down four things. A registered header arrives at a local server alongside Content-Type. Re-registering a name in another casing leaves a single header with the newer value. Content-Type and a restricted name are rejected at registration. A caller without headers still sends the same request as before. The map is not synchronized, so headers are meant to be set while the caller is being configured, before it is shared between threads. The Javadoc does not promise more than that.

@@ -14,12 +14,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.http.HttpStatus;
 
 /**
  * Calls executeFun on another micro executor and copies its answer into a stream. The
- * timeoutRequestOnExternalCall setting limits both the connection and the answer.
+ * timeoutRequestOnExternalCall setting limits both the connection and the answer. Headers added
+ * with withHeader are sent with every call besides the fixed JSON Content-Type.
  */
 public class MicroExecutorServiceCaller {
 
@@ -30,6 +33,9 @@
   /** The path called below the micro executor's base URL. */
   protected String path;
 
+  /** Extra headers sent with every call, keyed case-insensitively by header name. */
+  private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
   public MicroExecutorServiceCaller() {
     this(ApiVersion.V1);
   }
@@ -39,17 +45,37 @@
   }
 
   /**
-   * POSTs the serialized payload to url + path; an answer other than 200, a refused connection or a
-   * timeout raises MicroExecutorServiceCallerException.
+   * Adds a header sent with every later call, replacing an earlier value under the same name in any
+   * casing. Content-Type is always application/json and cannot be set; names or values that
+   * HttpRequest refuses are rejected here rather than at call time. Headers are meant to be set
+   * before the caller is shared between threads.
+   *
+   * @return this caller, so that headers can be chained
+   */
+  public MicroExecutorServiceCaller withHeader(String name, String value) {
+    if ("Content-Type".equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("Content-Type is always application/json");
+    }
+    HttpRequest.newBuilder().header(name, value);
+    headers.put(name, value);
+    return this;
+  }
+
+  /**
+   * POSTs the serialized payload to url + path together with the headers added through withHeader;
+   * an answer other than 200, a refused connection or a timeout raises
+   * MicroExecutorServiceCallerException.
    */
   public void call(String url, ExecuteFunPayloadDTO payload, OutputStream out)
       throws MicroExecutorServiceCallerException {
     Duration timeout =
         Duration.ofMillis(MicroExecutorBaseConfiguration.getInstance().getTimeoutRequestOnExternalCall());
     try (HttpClient httpClient = HttpClient.newBuilder().connectTimeout(timeout).build()) {
-      HttpRequest request = HttpRequest.newBuilder(URI.create(url + path))
+      HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url + path))
           .timeout(timeout)
-          .header("Content-Type", "application/json")
+          .header("Content-Type", "application/json");
+      headers.forEach(builder::header);
+      HttpRequest request = builder
           .POST(HttpRequest.BodyPublishers.ofString(PayloadUtils.serialize(payload)))
           .build();
       HttpResponse<InputStream> response =
